Tapping an alarm row always slides the arrow exactly 120 pixels over 300 ms before the host fragment hears about the tap. Because the distance is in raw pixels, the slide looks large on low-density screens and barely moves on high-density ones. A host also cannot shorten the delay or drop the slide when it wants the tap handled at once. Hosts need a way to set the slide distance in density-independent units and its duration, or to turn the slide off completely. Hosts that change nothing must keep today's behaviour exactly.

Today the row's click listener starts a `ViewPropertyAnimator` on the arrow with `translationX(120)` and `setDuration(300)`. It only calls `_clickListener.onItemClick` from the `withEndAction` runnable, after that runnable has scheduled the arrow's jump back. Both numbers are literals inside `getView`, so every host gets the same feedback. The code comment says so: the arrow moves 120 px over 300 ms. Since `translationX` is in pixels, that distance shrinks or grows with the screen density, and every tap is held back by 300 ms before the fragment reacts.

Two fragments use this adapter. Each passes itself as the listener through the three-argument constructor, and neither has any other way to influence the animation. Whatever I add must leave that constructor and the listener interface as they are, and the defaults must reproduce the current 120 px and 300 ms.

One obvious route is to add constructor parameters for distance and duration. That would force both call sites to change or would call for overloads, and it fixes the settings for the adapter's whole life. A setter works better. The click listener runs at tap time, so if it reads instance fields rather than literals, a change made after construction applies to the next tap. There is no need to rebind rows or call `notifyDataSetChanged`, because nothing about the row's binding depends on these values.

I considered taking the distance in pixels to match the animator API. That would leave hosts doing the density maths themselves, and that maths is the reason the current value misbehaves. So the setter takes the distance in dp. It converts through `_context.getResources().getDisplayMetrics().density`, using the context the adapter already keeps. The stored field stays in pixels. The default field value is the raw 120f, not 120 dp, so an adapter whose host never calls the setter behaves exactly as before on every density. Only a host that opts in gets density-scaled movement.

To turn the slide off I do not add a separate boolean. A distance of zero or less stored as 0 px serves as "off". In that case the click handler calls the listener straight away and returns. This covers the "respond immediately" case without a second setting that could contradict the first, such as enabled with zero distance. A negative duration would make `setDuration` throw at tap time. I clamp it to 0 in the setter so a bad value cannot crash the row later. A zero duration with a positive distance is still valid: the arrow jumps, the end action runs and the callback follows, which is what the existing return jump already does with `setDuration(0)`.

In the disabled path I deliberately leave the arrow's animator alone. Cancelling it might seem tidy, but a cancelled `ViewPropertyAnimator` does not run its end action. If a slide started before the host turned the feature off, cancelling could swallow that tap's callback. Left alone, that earlier slide finishes and schedules its own return, and the new tap is reported at once. The trade-off is that, for a moment, a displaced arrow can coexist with an immediate callback. That is harmless.

For example, with the defaults a tap animates `translationX` to 120 px over 300 ms with the accelerate interpolator. It then schedules the return with a 100 ms start delay and calls `onItemClick` with the row's cell. That matches the present lines step for step. If a host calls `setArrowSlide(48, 200)` on a screen with density 2.0, `_arrowSlidePx` becomes 96 and `_arrowSlideDurationMs` becomes 200, so the arrow moves 96 px over 200 ms before the callback. If a host calls `setArrowSlide(0, 300)`, `_arrowSlidePx` becomes 0. The next tap skips the animator and calls `onItemClick` synchronously inside `onClick`.

I also add two getters returning the stored pixel distance and duration. A host or a test can then read back what the conversion produced without repeating the density calculation. They are plain reads of the fields and change nothing else.

Several comments become wrong and need updating. The class header says the callback fires only when the slide has finished; that now holds only while the slide is on. The inline comment naming 120 px and 300 ms has to refer to the configured values. The comment in the end-action runnable about the 100 ms wait and the displaced arrow stays true, because that runnable is unchanged. The new fields and the setter get short doc comments that say the default is in raw pixels and that zero distance disables the slide.

`getItem`, `getItemId`, the holder lookup and the listener interface are not touched. Nothing about how rows are bound or recycled changes. The listener is still set on the inner `alarmLayout` on every bind, and it still captures the current `alarmCellItem`, so recycled rows report the right cell whichever mode is active.

There are some edge cases in the conversion itself. A fractional dp value such as 0.4 on a density of 1.0 gives 0.4 px. That counts as enabled because the check is on the dp argument being greater than zero, and the animation is simply tiny. I accept that rather than rounding, since `translationX` takes a float. `Float.NaN` fails the `> 0` comparison and so turns the slide off, which is a safe outcome. The density is read when the setter is called, not at each tap. A configuration change that alters density would normally recreate the fragment and its adapter anyway.

A test should pin several things down. First, a freshly built adapter reports 120 px and 300 ms from the getters. Second, `setArrowSlide(48, 200)` under a known density yields 48 times that density and 200. Third, a negative duration reads back as 0. Fourth, a non-positive distance reads back as 0 px and makes a click on the row layout call the listener synchronously with the bound cell. With the default settings, the listener must not be called synchronously but only after the animator's end action runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlarmItemCell rows, each showing its header text and an arrow image. Tapping a
  * row slides the arrow right, snaps it back and hands the cell to the listener given to the
- * constructor. The callback fires only when the slide has finished.
+ * constructor. While the slide is on, the callback fires only when the slide has finished; hosts
+ * can change the slide's distance and duration, or turn it off so taps are reported at once.
  */
 package com.telletor.tydom.app.alarm;
 
@@ -27,6 +28,23 @@
     private OnAlarmCellItemClickListener _clickListener = null;
 
     /**
+     * Default distance, in raw pixels, the arrow slides when a row is tapped.
+     */
+    public static final float DEFAULT_ARROW_SLIDE_PX = 120f;
+
+    /**
+     * Default duration, in milliseconds, of the arrow slide.
+     */
+    public static final long DEFAULT_ARROW_SLIDE_DURATION_MS = 300;
+
+    /**
+     * Current slide distance in pixels; zero means the slide is off.
+     */
+    private float _arrowSlidePx = DEFAULT_ARROW_SLIDE_PX;
+
+    private long _arrowSlideDurationMs = DEFAULT_ARROW_SLIDE_DURATION_MS;
+
+    /**
      * Obtained by the constructor from the given context.
      */
     private LayoutInflater inflater = null;
@@ -36,6 +54,29 @@
         _alarmCellItemList = AlarmCellItems;
         _clickListener = clickListener;
         inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how far and how long the arrow slides when a row is tapped. The distance is given in
+     * density-independent pixels and converted with the context's display density. A distance of
+     * zero or less turns the slide off, so taps reach the listener at once. A negative duration
+     * is treated as zero.
+     */
+    public void setArrowSlide(float distanceDp, long durationMs) {
+        float density = _context.getResources().getDisplayMetrics().density;
+        _arrowSlidePx = distanceDp > 0 ? distanceDp * density : 0f;
+        _arrowSlideDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * Returns the slide distance in pixels, or zero when the slide is off.
+     */
+    public float getArrowSlidePx() {
+        return _arrowSlidePx;
+    }
+
+    public long getArrowSlideDurationMs() {
+        return _arrowSlideDurationMs;
     }
 
     @Override
@@ -89,10 +130,17 @@
         holder.alarmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // translationX is in pixels: the arrow moves 120 px over 300 ms, speeding up as it
-                // goes.
+                if (_arrowSlidePx <= 0) {
+                    // Slide turned off: report the tap straight away. Any slide already running on
+                    // this arrow is left to finish so its own callback is not lost.
+                    _clickListener.onItemClick(alarmCellItem);
+                    return;
+                }
+                // translationX is in pixels: the arrow moves _arrowSlidePx over
+                // _arrowSlideDurationMs (120 px over 300 ms by default), speeding up as it goes.
                 h.alarmIv.animate()
-                .translationX(120).setDuration(300).setInterpolator(new AccelerateInterpolator())
+                .translationX(_arrowSlidePx).setDuration(_arrowSlideDurationMs)
+                .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(new Runnable(){
 
                     @Override
